A tap on the small live card often does nothing. When the live belongs to somebody else, when the viewer is logged out but has guest info, or when the live's status is no longer 100, the card ignores the tap, and the screen holding it never learns that it happened.

Let a host screen optionally find out about these taps, with the card and its row position, and tell a live that can be opened from one that has ended. The offline message, the login prompt and the handling of the user's own live must stay as they are, as must cards whose host asks for nothing.

The click handler has one outer condition, liveStatus equal to 100, and inside it a chain: no network gives the net_error message, no login leads to the guest check, and a live owned by the current user leads to saveLiveLsid. Every combination outside those falls off the end of the method. The comments already say as much: any other status makes the click do nothing, guest info means the tap does nothing further, and somebody else's live takes no branch.

These silent cases are not corner cases. A list of lives mostly holds other people's, so for a signed-in viewer the commonest tap is probably the one with no effect. The whole card is registered as the click target in initViews, so it takes the tap itself, and a host that wants to react has no hook short of replacing the click listener. That would throw away the offline message, the login prompt and the lsid handling along with the silence.

I could make the card open a player screen itself, but nothing in this handler points to such a screen, and which one is right probably depends on where the card is placed. The card is built with a context and a refer string and put into other screens, so the decision belongs to the host. An optional listener fits: the card keeps the decisions it already makes and hands over only the taps it has no answer for.

The listener needs two distinct messages, because the leftovers mean two different things. A live with status 100 that the card does not deal with can be opened, while any other status means there is nothing running to open, and a host would more likely show a hint or a replay. A single callback would force each host to compare liveStatus with 100 again and repeat a rule that this class already holds. So I want onOpenLive for the first case and onLiveEnded for the second, both declared on one nested interface, OnLiveTapListener.

Both callbacks carry the bound card and the row position. The card gives the host the live item with its uid and lsid, and the position lets it find or report the row. The position is already kept in a field by setCardContent, but the comment there says that it serves only the impression analytics. That sentence stops being true once the listener receives the value, so it has to be reworded together with the class header and the click comments that describe taps without effect.

Take a signed-in user with a network connection who taps a live with status 100 at position 3, owned by another uid. Today the network test passes, the login test passes, isCurrentUser is false, and the method ends with nothing done. With a listener set, the new final else is reached and the host gets onOpenLive with that card and 3. Without a listener the same branch runs, finds null and returns, so the visible result equals today's.

Now take a live whose liveStatus is 0, again at position 3. Today the outer condition is false and the method returns at once, whatever the network or login state. Under the new lines a listener gets onLiveEnded with the card and 3, again without consulting the network or the session. I keep it that way on purpose: the card starts no request for such a live, and asking a viewer to log in for something that is over would be a new behaviour nobody wants.

The logged-out branch needs care because it splits in two. With no guest info the user still goes to LoginControllerActivity with the tip, and the listener must stay quiet, or the host might open a live on top of the login screen. With guest info present the tap now counts as a request to open the live. Ownership is not tested for a guest, since that test sits after the login check and compares with the session's current user. I leave that order alone.

For the user's own running live the card already has an action, saveLiveLsid, so the listener is not called there. Calling both would mix two reactions to one tap and might send the broadcaster into their own stream as a viewer. The offline case is treated alike: the message is the answer, and a host told to open a live without a connection could only fail. The documentation of the interface should spell out these exclusions, so that nobody expects a callback for every tap.

Two of the silent cases end in the same call, so a small private method does the null check and the onOpenLive call once. The ended case occurs in one place only and can test the field inline. The setter accepts null to remove the listener, and the listener belongs to the view and not to a binding. A view reused for another row therefore keeps its listener, and each tap reports whichever card and position were bound last.

Compatibility is simple. CommentAdapter creates the card with a context and a refer, and that constructor keeps its signature. No listener is set by default, so the field is null and every previously silent tap stays silent. The handler still relies on a bound card, as its comment says, so a tap before any binding behaves as it does now; that precondition is separate from this change and I do not touch it.

Tests should fix the routing table. With a recording listener, somebody else's live at status 100 gives exactly one onOpenLive with the bound card and position, a guest with guest info gives the same, and a status other than 100 gives exactly one onLiveEnded. Offline, logged out without guest info, and the user's own live give no callback at all. One more case should run the silent taps with no listener set and check that nothing is thrown, and another should rebind the view to a new row and check that the new card and position arrive.

@@ -2,7 +2,8 @@
  * Renders one live-stream card as a cover image, a title and an online count, and reacts to taps
  * on it. setCardContent stores the card and its position, fills the views through bindLiveInfo and
  * reports the impression. onClick then branches on the bound live item's status, the network state
- * and the login state. When the tapped live belongs to the signed-in user, saveLiveLsid asks a
+ * and the login state. Taps that the card has no action of its own for go to the optional
+ * OnLiveTapListener. When the tapped live belongs to the signed-in user, saveLiveLsid asks a
  * LiveInfoTask for fresh live data and, on success, may store its lsid in that user's profile
  * preferences. The click path reads mCard, so it relies on setCardContent having already bound a
  * card that carries a live item.
@@ -38,13 +39,43 @@
  */
 public class CardSmallLiveView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
+    /**
+     * 直播卡片点击回调。
+     * Receives only the taps that the card does not handle itself. It is not called when the
+     * network is unavailable, when the user is sent to login, or when the running live belongs to
+     * the signed-in user.
+     */
+    public interface OnLiveTapListener {
+
+        /**
+         * 点击了可以打开的直播。
+         * The live has status 100 and is tapped by a guest or by a user who does not own it.
+         * @param card 当前绑定的卡片
+         * @param position 卡片的位置
+         */
+        void onOpenLive(CardContent.Card card, int position);
+
+        /**
+         * 点击了已结束的直播。
+         * The live has a status other than 100; network and login state are not checked.
+         * @param card 当前绑定的卡片
+         * @param position 卡片的位置
+         */
+        void onLiveEnded(CardContent.Card card, int position);
+    }
+
     private ImageView coverImage;//封面图
     private TextView titleText;//标题
     private TextView countText;//人数
     /**
-     * Row position stored by setCardContent; it is used only for the impression analytics.
+     * Row position stored by setCardContent; it is used for the impression analytics and passed to
+     * the tap listener.
      */
     private int position;//位置
+    /**
+     * Null unless the host sets one; it belongs to the view and survives rebinding.
+     */
+    private OnLiveTapListener liveTapListener;//点击回调
 
     /**
      * The views are inflated here after super, as in the refer constructor below.
@@ -73,10 +104,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 设置直播点击回调。
+     * Without a listener, the taps that the card does not handle itself have no effect.
+     * @param listener 点击回调，传null表示移除
+     */
+    public void setOnLiveTapListener(OnLiveTapListener listener) {
+        this.liveTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a live whose liveStatus equals 100 reacts to a tap; any other status makes the
-        // click do nothing. mCard must be bound here, which holds only after setCardContent
+        // Only a live whose liveStatus equals 100 goes through the checks below; any other status
+        // is reported to the listener as ended, and does nothing when there is no listener.
+        // mCard must be bound here, which holds only after setCardContent
         // accepted a card with a live item.
         if (mCard.live.liveStatus == 100) {
             // 如果网络不可用
@@ -84,16 +125,30 @@
                 ListUtils.show(mContext, R.string.net_error, Toast.LENGTH_LONG);
             } else if(!Session.getInstance().isLogined()){  // 如果没有登录，提示用户登录
                 // A logged-out user is sent to login with a tip only when no guest info exists;
-                // with guest info present the tap does nothing further.
+                // with guest info present the tap is left to the listener.
                 if (GuestUserRequest.getGuestInfo() == null) {
                     LoginControllerActivity.startWithTip(mContext, 0,
                             getCardRefer(), mContext.getString(R.string.login_tip_commmon), "");
+                } else {
+                    notifyOpenLive();
                 }
             } else if(Session.getInstance().isCurrentUser(mCard.live.uid)){// 如果是当前用户的直播，保存lsid
-                // A live owned by another signed-in user takes no branch here, so the tap has no
-                // effect.
+                // The card handles the user's own live itself, so the listener is not told.
                 saveLiveLsid(mCard.live.lsid);
+            } else {// 其他用户的直播，交给外部处理
+                notifyOpenLive();
             }
+        } else if (liveTapListener != null) {
+            liveTapListener.onLiveEnded(mCard, position);
+        }
+    }
+
+    /**
+     * 通知外部打开当前直播。
+     */
+    private void notifyOpenLive() {
+        if (liveTapListener != null) {
+            liveTapListener.onOpenLive(mCard, position);
         }
     }
 
